The code in MultiGoodsShowView that lays out the thumbnail row is harder to follow than what it does. The count of images that fit starts one too high and is corrected on the way out of an endless loop. The rule for showing the "more" label is spread over nested branches that repeat the same null check and the same pair of visibility calls. The guarded label text assignment is also written out twice. Please simplify this so each rule reads once, with the image count, label visibility, tracker calls and log output all unchanged.

The layout step has two decisions to make: how many thumbnails fit across listWidth, and whether the "more" label is shown. Both are small rules, but the present code buries them in control flow. I want each one stated once, in a form that can be checked at a glance, without altering what the view displays.

The fit calculation sets the count field to 1 and enters a do loop with a constant true condition. Each round computes the width for count images and, if that is too wide, takes one away and breaks. So the field means "candidate being tried" inside the loop and "number that fits" only after the decrement. That double meaning is the awkward part: a reader has to run the loop mentally to be sure the last step leaves the right number.

The label rule is really one sentence: show the label when moreHidden is true, or when there are more items than fit. Today it takes an outer branch on moreHidden, an inner branch on count against skuList.size(), and three copies of a null check on moreView around setVisibility and VdsAgent.onSetViewVisibility. Two of the three copies are identical. Anyone changing how the label is shown has to keep all three in step, and it is easy to update the view call and forget the tracker call beside it.

For the count I use a local that only ever holds a number of images known to fit. It starts at zero and grows while a row with one more image still fits. The field is then assigned once with the finished result, so no correction is needed at the end. The width formula gets a small method of its own, which also keeps the existing multiImg log line, so every width that is tried is still logged in the same order.

A closed form is tempting, since listWidth plus one margin divided by size plus margin gives the answer for ordinary values. I decide against it. It needs separate care when the sum of size and margin is zero or negative, integer division rounds towards zero rather than down, and the per-step log output would disappear. Rows of thumbnails are short, so the loop costs next to nothing, and keeping it makes equivalence easy to argue.

Take imgSize 60, imgMargin 10 and listWidth 200. The present loop computes 60, 130 and 200, moves count to 4, computes 270, and steps back to 3. The new loop computes the same four widths: 60, 130 and 200 pass, 270 fails, and the local is already 3. With five items and moreHidden false, 3 is less than 5, so the label is VISIBLE in both versions. With two items it is GONE in both, and the row takes two images because the smaller number wins.

The unset case matters as well. If imgSize and imgMargin are both 0, the present code computes a width of 0, hits the second half of its condition, and drops count from 1 to 0. In the new loop the width of 0 is within listWidth, but the requirement that the size or the margin be positive fails, so the result is 0. I put the width comparison first on purpose: the width is still computed and logged once here, as it is now. A leading guard would be slightly plainer but would lose that log line.

A list too narrow for a single image behaves the same way too. With imgSize 60 and listWidth 50, the first width of 60 is too large and both forms give 0. One odd input stays odd: a positive size with a margin that cancels it, such as 60 and -60, keeps the width at 60 and never leaves either loop if the list is wide enough. Such a margin makes no sense for this row, and deciding what it should mean is a change of behaviour, so I leave it alone.

For the label I return early when moreView is null, pick VISIBLE or GONE from the single condition, and pass that one value to both setVisibility and VdsAgent.onSetViewVisibility. The view and the tracker then cannot disagree. The order of the two calls stays as it is, and the tracker is still told on every run, even when the visibility has not changed. The condition reads skuList.size(), which the present code already does without a check of its own, so the list is probably guaranteed by the early return just above.

The guarded moreView.setText(moreText) appears both in setMoreTxt and at the start of the layout work, so I give it one private method and call it from both. In setMoreTxt the field still has to be assigned first, because the shared method reads moreText rather than taking an argument. That also keeps the existing comment there true: the text remains stored for a label that is resolved later. The choice of the smaller of count and skuList.size() is a hand-written minimum, so Math.min says it directly.

I do not move the construction of each thumbnail out of its loop. It exists only once, so extracting it would lengthen the change without removing any repetition. The new methods are all private and setMoreTxt keeps its signature, so callers have nothing to adapt to. The comments that explain the gap arithmetic, the zero-size stop and the moreHidden rule move along with the logic they describe, reworded where the loop no longer counts down.

A test should pin the numbers rather than the structure: 3 for the 60, 10 and 200 example, 0 when size and margin are both 0, and 0 when one image is wider than the list. For the label it should cover moreHidden true with few items, moreHidden false with more items than fit, and moreHidden false with exactly as many as fit, where the strict comparison gives GONE. Because the size fields probably need to be set from inside the class, such a test may need reflection or a small harness.

@@ -120,9 +120,12 @@
         // Kept in a field so updateSize and layoutImages can apply it to the label when the label
         // is resolved later.
         this.moreText = txt;
+        applyMoreText();
+    }
+
+    private void applyMoreText() {
         if (moreView != null)
             moreView.setText(moreText);
-
     }
 
     private void layoutImages() {
@@ -132,49 +135,14 @@
             return;
         }
 
-        if (moreView != null)
-            moreView.setText(moreText);
-
-        count = 1;
-        int multiImg;
+        applyMoreText();
 
         //计算列表宽度内最多能放下的图片数
-        do {
-            // Width of count images with count-1 gaps; with imgSize 60, imgMargin 10 and listWidth
-            // 200 the loop tries 60, 130 and 200, then 270 overflows and count ends at 3.
-            multiImg = imgSize * count + (count - 1) * imgMargin;
-            Logger.info("MultiGoodsShowView", "multiImg  : " + multiImg);
-            // If both size and margin are zero or less the total never grows past listWidth, so
-            // this check stops the loop with count 0.
-            if (multiImg > listWidth || (imgSize <= 0 && imgMargin <= 0)) {
-                count--;
-                break;
-            }
-            count++;
-        } while (true);
+        count = countFittingImages();
 
         Logger.info("MultiGoodsShowView", "count  : " + count);
 
-        // When moreHidden is false the label shows only if there are more items than fit, e.g. 5
-        // items with count 3.
-        if (!moreHidden) {
-            if (count < skuList.size()) {
-                if (moreView != null) {
-                    moreView.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(moreView, VISIBLE);
-                }
-            } else {
-                if (moreView != null) {
-                    moreView.setVisibility(GONE);   //没有更多了
-                    VdsAgent.onSetViewVisibility(moreView, GONE);
-                }
-            }
-        } else {
-            if (moreView != null) {
-                moreView.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(moreView, VISIBLE);
-            }
-        }
+        updateMoreVisibility();
 
         //清空列表
         if (listLayout != null) {
@@ -182,7 +150,7 @@
             //设置大小
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(listWidth, imgSize);
             listLayout.setLayoutParams(llParams);
-            int allCount = count > skuList.size() ? skuList.size() : count;
+            int allCount = Math.min(count, skuList.size());
             for (int i = 0; i < allCount; i++) {                //count可能大于skuList.size()
 
                 ImageView imgView = new ImageView(getContext());
@@ -211,4 +179,35 @@
             });
 
     }
+
+    /**
+     * Largest number of images whose row fits in listWidth, whatever the size of skuList.
+     */
+    private int countFittingImages() {
+        int fitting = 0;
+        // With imgSize 60, imgMargin 10 and listWidth 200 the widths 60, 130 and 200 fit and 270
+        // does not, so the result is 3. If both size and margin are zero or less the row never
+        // grows past listWidth, so the second check stops the loop with 0.
+        while (imgRowWidth(fitting + 1) <= listWidth && (imgSize > 0 || imgMargin > 0)) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    private int imgRowWidth(int imgCount) {
+        // imgCount images with imgCount - 1 gaps between them.
+        int multiImg = imgSize * imgCount + (imgCount - 1) * imgMargin;
+        Logger.info("MultiGoodsShowView", "multiImg  : " + multiImg);
+        return multiImg;
+    }
+
+    private void updateMoreVisibility() {
+        if (moreView == null)
+            return;
+        // When moreHidden is false the label shows only if there are more items than fit, e.g. 5
+        // items with count 3.
+        int visibility = moreHidden || count < skuList.size() ? VISIBLE : GONE;
+        moreView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(moreView, visibility);
+    }
 }
